The GOST 28147-89 key wrap cipher gives errors that are hard to act on. A bad key encryption key length or a wrong parameter type is reported without saying what was actually passed. An IV in a GOST28147ParameterSpec that is not 8 bytes is accepted at init and only fails later, or is silently cut. Underlying causes are dropped when exceptions are converted. An empty key wraps into output this cipher refuses to unwrap. Errors should be reported early, name the actual values, and keep their causes.

The cipher has two phases where things can go wrong. In `check`, it validates the key encryption key and picks the S-box and optional IV from the parameters. Later, `wrap` and `unwrap` build a GOST 28147 engine and a GOST28147Mac from those values. Every error path exists today, but most of them say too little. Some also lose the exception that caused them, and two problems are not caught at all.

The first gap is in `check`. A key encryption key of the wrong length gets "GOST28147Wrap: key encryption key must be 32 bytes". Anyone who passed a 16 or 24 byte key has to work out the length themselves. A parameter spec of the wrong type gets "GOST28147ParameterSpec or ParametersWithSBox expected", with no hint of what arrived instead. Both messages already know the offending value, so I append the actual length and the class name of `params`. The original wording stays at the front, so anything that matches on it still matches.

The IV from a GOST28147ParameterSpec is copied straight into the `iv` field without looking at its length, at least here in `check`. It is used in `wrap` as the CFB start register. With a 4 byte IV, `cfb` clones a 4 byte `register` and hands it to `engine.processBlock`, which reads a full 8 byte block. That probably ends in an index exception deep inside the engine, long after init returned successfully. Even if it did not, the `System.arraycopy(v, 0, temp2, 0, 8)` right after would throw. With a 16 byte IV, the loop in `cfb` only ever writes register positions 0 to 7, and only the first 8 bytes are copied into `temp2`. So the extra bytes are probably ignored without a word.

The right place to reject such an IV is `check`, because init already declares InvalidAlgorithmParameterException and that is the exception a caller expects for a bad parameter. I read the IV into a local, test for a length other than 8 when it is not null, and only then store it in `iv`. That way a rejected spec does not leave a bad IV in the field. A null IV keeps its current meaning: a fresh random IV per wrap.

The S-box conversion in `check` already catches InvalidParameterSpecException. It rethrows only `e.getMessage()`, though, and the stack trace from the spec is lost. I keep the message, prefix it with "GOST28147Wrap: invalid S-box: ", and pass the exception as the cause through the two-argument constructor that InvalidAlgorithmParameterException has. The conversions in `cfb` and `mac` do the same thing with InvalidKeyException, which also has a message-and-cause constructor. I give each one a short prefix saying which part failed to set up, the CFB engine or the MAC, so a failure there can be traced without a debugger.

`engineGetParameters` catches any Exception and throws an InvalidParameterException built from `e.toString()`. That keeps some text but drops the cause. InvalidParameterException only gained a cause constructor in recent JDKs, so I create it with the message and call `initCause`. That works on every JDK this code is likely to meet, since the string constructor leaves the cause unset. The message keeps `e.toString()` and adds a prefix saying that the S-box could not be turned into GOST28147 AlgorithmParameters. The exception type is unchanged, so callers that catch it are unaffected.

`wrap` has a real inconsistency. For an empty key it builds a 4 byte CEKICV, encrypts it under the IV, prepends 8 IV bytes and returns 12 bytes. `unwrap` then throws because its guard requires at least 13. The cipher therefore happily produces output it will never accept back. Rejecting the empty key at wrap time with an InvalidKeyException is better than a surprise at unwrap time. I also give a null key its own message, since it most likely means a Key without an encoded form. Today that would surface as a NullPointerException at `key.length`.

In `unwrap` the guard combines null and short input into one message. I split it: null gets "no wrapped key given", and a short array gets the existing text followed by the actual length and the required minimum of 13. The bound itself does not move. An input of 12 bytes or fewer is still rejected, and 13 or more still passes to the decryption steps.

The integrity failure message in `unwrap` is accurate but gives no direction. Because RFC 3217 wrapping has no separate format check, a MAC mismatch is the only symptom of three different mistakes: the wrong key encryption key, a different S-box from the one used to wrap, or damaged input. I list these in parentheses after the existing text. It stays an InvalidKeyException, and the comparison still uses `MessageDigest.isEqual`.

I considered validating the IV inside `wrap` instead, where it is used. That would mean a configuration error shows up only at the first wrap, and as an InvalidKeyException, which is the wrong type. I also considered padding or truncating odd IV lengths. That would change what gets wrapped and could produce blobs that another RFC 3217 implementation cannot read. Rejecting the value outright is the only choice that changes no output for inputs that work today.

Two examples show the difference. Initialising with a 24 byte key encryption key gives "GOST28147Wrap: key encryption key must be 32 bytes" today and "GOST28147Wrap: key encryption key must be 32 bytes, got 24" afterwards. Unwrapping a 10 byte array gives "GOST28147Wrap: the wrapped key is too short" today and "GOST28147Wrap: the wrapped key is too short (10 bytes, at least 13 expected)" afterwards. A GOST28147ParameterSpec with a 4 byte IV passes init today and probably breaks inside the engine on wrap. Afterwards init throws InvalidAlgorithmParameterException "GOST28147Wrap: IV must be 8 bytes, got 4".

Tests should cover several cases. A 24 byte key encryption key and an unsupported spec type should each produce messages that contain the actual value. A 4 byte and a 16 byte IV should each be rejected at init. An 8 byte IV should still give the same 44 byte wrap of a 32 byte key as before. Wrapping an empty key should throw InvalidKeyException. Unwrapping null, 12 bytes and 13 bytes should behave as described. A tampered wrapped key should still fail the integrity check. The S-box and MAC conversion failures should expose the original InvalidParameterSpecException through `getCause`.

@@ -30,21 +30,25 @@
 	@Override
 	void check(byte[] kek, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (kek.length != 32)
-			throw new InvalidKeyException("GOST28147Wrap: key encryption key must be 32 bytes");
+			throw new InvalidKeyException("GOST28147Wrap: key encryption key must be 32 bytes, got " + kek.length);
 		byte[] s = null;
 		iv = null;
 		if (params instanceof GOST28147ParameterSpec) {
 			s = ((GOST28147ParameterSpec) params).getSbox();
-			iv = ((GOST28147ParameterSpec) params).getIV();
+			byte[] v = ((GOST28147ParameterSpec) params).getIV();
+			if (v != null && v.length != 8)
+				throw new InvalidAlgorithmParameterException("GOST28147Wrap: IV must be 8 bytes, got " + v.length);
+			iv = v;
 		} else if (params instanceof ParametersWithSBox) {
 			s = ((ParametersWithSBox) params).getSBox();
 		} else if (params != null) {
-			throw new InvalidAlgorithmParameterException("GOST28147ParameterSpec or ParametersWithSBox expected");
+			throw new InvalidAlgorithmParameterException("GOST28147ParameterSpec or ParametersWithSBox expected, got "
+					+ params.getClass().getName());
 		}
 		try {
 			sBox = new GOST28147ParameterSpec(s, null).getSbox();
 		} catch (InvalidParameterSpecException e) {
-			throw new InvalidAlgorithmParameterException(e.getMessage());
+			throw new InvalidAlgorithmParameterException("GOST28147Wrap: invalid S-box: " + e.getMessage(), e);
 		}
 	}
 
@@ -56,7 +60,10 @@
 			p.init(new GOST28147ParameterSpec(sBox, null));
 			return p;
 		} catch (Exception e) {
-			throw new InvalidParameterException(e.toString());
+			InvalidParameterException x = new InvalidParameterException(
+					"GOST28147Wrap: cannot express the S-box as GOST28147 AlgorithmParameters: " + e);
+			x.initCause(e);
+			throw x;
 		}
 	}
 
@@ -66,7 +73,7 @@
 		try {
 			engine.init(true, kek, new GOST28147ParameterSpec(sBox, null));
 		} catch (InvalidParameterSpecException e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException("GOST28147Wrap: cannot set up the CFB engine: " + e.getMessage(), e);
 		}
 		byte[] register = iv.clone();
 		byte[] gamma = new byte[8];
@@ -87,7 +94,7 @@
 		try {
 			mac.init(new SecretKeySpec(kek, "GOST28147"), new GOST28147ParameterSpec(sBox, null));
 		} catch (InvalidParameterSpecException e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException("GOST28147Wrap: cannot set up the MAC: " + e.getMessage(), e);
 		}
 		mac.update(key, 0, key.length);
 		return mac.doFinal();
@@ -95,6 +102,10 @@
 
 	@Override
 	byte[] wrap(byte[] key) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("GOST28147Wrap: the key to wrap has no encoded form");
+		if (key.length == 0)
+			throw new InvalidKeyException("GOST28147Wrap: the key to wrap is empty");
 		byte[] cekicv = new byte[key.length + 4];
 		System.arraycopy(key, 0, cekicv, 0, key.length);
 		System.arraycopy(mac(key), 0, cekicv, key.length, 4);
@@ -112,13 +123,17 @@
 
 	@Override
 	byte[] unwrap(byte[] wrapped) throws InvalidKeyException {
-		if (wrapped == null || wrapped.length < 13)
-			throw new InvalidKeyException("GOST28147Wrap: the wrapped key is too short");
+		if (wrapped == null)
+			throw new InvalidKeyException("GOST28147Wrap: no wrapped key given");
+		if (wrapped.length < 13)
+			throw new InvalidKeyException("GOST28147Wrap: the wrapped key is too short (" + wrapped.length
+					+ " bytes, at least 13 expected)");
 		byte[] temp2 = reverse(cfb(false, RFC3217_IV, wrapped));
 		byte[] cekicv = cfb(false, java.util.Arrays.copyOf(temp2, 8), java.util.Arrays.copyOfRange(temp2, 8, temp2.length));
 		byte[] key = java.util.Arrays.copyOf(cekicv, cekicv.length - 4);
 		if (!java.security.MessageDigest.isEqual(mac(key), java.util.Arrays.copyOfRange(cekicv, key.length, cekicv.length)))
-			throw new InvalidKeyException("GOST28147Wrap: integrity check failed");
+			throw new InvalidKeyException("GOST28147Wrap: integrity check failed"
+					+ " (wrong key encryption key, different S-box, or corrupted wrapped key)");
 		return key;
 	}
 }
